The real-name authentication state can contradict itself. It may say an application has been submitted when there is no application record, so a screen that trusts the answer goes on to read nothing. It may also say nothing was submitted while a filled-in record sits beside it, so that application is ignored.

Make the submitted answer agree with the record, even where the flag was set otherwise: no without a record, yes when the record holds a name, an ID card number or an ID card photo. An otherwise empty record should still follow the flag. The verified flag and the stored values must stay as they are.

The bean holds two facts about the same thing. AuthApply is the application record, and HasSubmitApplyRecord says whether there is one. Today isHasSubmitApplyRecord() returns the stored boolean and nothing else, and the field comment admits that nothing keeps the flags consistent with AuthApply. At the same time the comment on AuthApply tells readers to consult HasSubmitApplyRecord instead of assuming the record is present. So the class recommends the flag as a guard and does nothing to make it a reliable one.

That matters because the advice is followed. RealNameActivity parses the bean from a response, takes getAuthApply(), and branches on isHasSubmitApplyRecord(). Its fillAuthInfo method calls getters on the record directly, and it is probably reached from that branch with no further check.

There are two ways to disagree. In the first, the flag is true and AuthApply is null. The present getter answers true, the reader goes for the record, and the first call on it throws a NullPointerException. In the second, the record is filled in but the flag is false, either because it was sent that way or because it was left out and kept its default. The present getter answers false, and an application that is really there is treated as if it had never been made.

The fix belongs in the getter. Reconciling inside setAuthApply and setHasSubmitApplyRecord looks natural, but a Gson-style parser normally writes fields straight through reflection and never calls setters, so the one path that matters would probably miss it. Setters would also make the outcome depend on call order. A getter that works from both fields at the moment of asking gives the same answer however the bean was filled.

The rule I settle on lets the record decide. With no record, the answer is false, because there is nothing to show whatever the flag claims. With a record, a true flag is believed as it is today. With a record and a false flag, the answer depends on whether the record contains anything an applicant would have supplied. I could have returned simply whether AuthApply is non-null, but a source may well send an empty record object for someone who never applied, and that person would then be told they had.

So I need a test for a record with real content, and the choice of fields is the delicate part. RealName, IdCard, IdCardPhoto and IdCardPhotoBack are what an identity application consists of, and any one of them is enough. Username and UserId describe the account, so they prove nothing. Mobile is tempting, but it may only repeat the number the account was registered with, so I leave it out. ApplyStatus cannot help either: an unset int reads 0, and the class defines no meaning for the codes. Strings that are null, empty or only whitespace count as missing.

Take a bean with HasSubmitApplyRecord true and AuthApply null. Under the present lines isHasSubmitApplyRecord() gives true while getAuthApply() gives null. Under the new lines the first gives false and the second still gives null, so the two agree and a reader takes the path for someone with no application. The cost is that a source which claims a submission but omits the record is now treated as having none. I accept that, since no name, number or photo could be displayed in that case anyway.

Now take a bean whose flag is false and whose record has RealName "Test User" and IdCard "0000". Today the answer is false; afterwards it is true, because RealName is filled. If the record instead has only UserId 7 and an empty RealName, the answer is false before and after. If that same sparse record comes with a true flag, the answer is true before and after, so a source that vouches for a thin record is still trusted.

One consequence deserves a plain statement: calling setHasSubmitApplyRecord(false) on a bean with a filled record no longer makes the getter return false. Likewise, setting it to true without a record has no visible effect until a record arrives. Someone who wants the answer to be no has to clear the record. I put this on the setter, because it is the one place where the new behaviour could surprise a person who expects a plain property.

HasRealNameAuth gets no such treatment. It says whether the user is verified, and the only thing in the record that might confirm it is ApplyStatus, whose codes are not defined here. Deriving it would mean guessing at them. Its comment should say that it is handed over as given, so that nobody reads the new rule as covering both flags.

The stored fields keep their names and types, so parsing is unaffected, and a writer that works on fields still writes the raw flag. A writer that goes through getters would emit the reconciled answer; I doubt one is used for this bean, but that still has to be checked. The content test stays private to the record class and is not named like a property, so it adds nothing to what bean tools discover. The file's opening comment, which says there are no derived fields, stops being quite true and needs to mention this one derived answer.

A test should pin the whole table: no record with the flag on and off, an empty record with the flag on and off, and a filled record with the flag on and off. It should also try each of the four deciding fields alone with the flag off, and show that Mobile alone, Username alone and a RealName of spaces do not tip the answer. Setting the flag and the record in both orders should give the same result. Last, it should assert that HasRealNameAuth returns what was set in every one of these cases.

@@ -1,22 +1,27 @@
 /*
  * Carries a user's real-name authentication state: two flags plus the latest application record in
- * AuthApplyBean. All values are stored as given, with no checks or derived fields. The flags
- * default to false and AuthApply to null when unset, so callers must test for null before reading
- * the record.
+ * AuthApplyBean. All values are stored as given, with no checks. The one derived answer is
+ * isHasSubmitApplyRecord(), which weighs the stored flag against the record so that the two cannot
+ * contradict each other. The flags default to false and AuthApply to null when unset, so callers
+ * must either see isHasSubmitApplyRecord() return true or test for null before reading the record.
  */
 package com.elsatra.baselibrary.bean.mine;
 
 public class AuthModeBean {
 
     /**
-     * Stays null when no record has been set; read HasSubmitApplyRecord together with it rather
-     * than assuming it is present.
+     * Stays null when no record has been set. isHasSubmitApplyRecord() is true only when this is
+     * not null, so a caller that has checked it may read the record.
      */
     private AuthApplyBean AuthApply;
     /**
-     * The two flags are independent fields; nothing here keeps them consistent with AuthApply.
+     * Handed over as given; it is not compared with AuthApply or its ApplyStatus.
      */
     private boolean HasRealNameAuth;
+    /**
+     * The flag as given, which may disagree with AuthApply. Read it through
+     * isHasSubmitApplyRecord(), which settles the difference.
+     */
     private boolean HasSubmitApplyRecord;
 
     public AuthApplyBean getAuthApply() {
@@ -35,10 +40,24 @@
         this.HasRealNameAuth = HasRealNameAuth;
     }
 
+    /**
+     * Tells whether there is a submitted application to read. Without a record the answer is
+     * always false. With one, the stored flag is believed when it is true; when it is false, a
+     * record that holds applicant data still counts as submitted.
+     *
+     * The check is made here and not in the setters because a parser may fill the fields directly.
+     */
     public boolean isHasSubmitApplyRecord() {
-        return HasSubmitApplyRecord;
-    }
-
+        if (AuthApply == null) {
+            return false;
+        }
+        return HasSubmitApplyRecord || AuthApply.hasApplicantData();
+    }
+
+    /**
+     * Stores the flag only. It cannot hide a filled record or stand in for a missing one; use
+     * setAuthApply to change the record itself.
+     */
     public void setHasSubmitApplyRecord(boolean HasSubmitApplyRecord) {
         this.HasSubmitApplyRecord = HasSubmitApplyRecord;
     }
@@ -51,6 +70,8 @@
 
         /**
          * Personal fields are kept as raw strings with no format, length or checksum checks.
+         * RealName and IdCard also help to tell a real application from an empty record, see
+         * hasApplicantData().
          */
         private String RealName;
         private String Mobile;
@@ -64,7 +85,7 @@
         private String LastModifierUsername;
         /**
          * Front and back photo references are separate strings; setting one leaves the other
-         * unchanged.
+         * unchanged. Either one alone is enough for hasApplicantData().
          */
         private String IdCardPhoto;
         /**
@@ -181,5 +202,27 @@
         public void setUsername(String Username) {
             this.Username = Username;
         }
+
+        /**
+         * True when the record holds something that only an applicant supplies: a name, an ID card
+         * number or one of the ID card photos.
+         *
+         * UserId and Username belong to the account, and Mobile may merely repeat the account's
+         * number, so none of them counts. ApplyStatus does not count either, because an unset
+         * status cannot be told from a real 0.
+         */
+        private boolean hasApplicantData() {
+            return isFilled(RealName)
+                    || isFilled(IdCard)
+                    || isFilled(IdCardPhoto)
+                    || isFilled(IdCardPhotoBack);
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as missing.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
